The item-editing dialog throws work away too easily. Its second button, `btn1`, closes the dialog at once, even when the user has just picked a new icon or action or typed a value, and those edits are gone without a word. It sits beside the confirm button, so one wrong tap costs the whole edit.

When the rows have been edited, pressing `btn1` should first ask whether to save the edits, drop them or go on editing. When nothing has been edited it should still close immediately. The confirm button and the saved format must stay as they are.

The dialog has two ways out through its buttons. `btn0` dismisses the dialog, serialises the rows with `EObjUtils.listToEon(listView.list).toString()` into `item.msg`, and calls `owner.listView.updateItem(position)`. `btn1` calls `p1.dismiss()` and nothing else. The rows live only in this dialog's list, so dismissing without the `btn0` steps loses whatever was changed. The header comment even states this as the design: the other button only closes the dialog, so edits are lost.

Closing without saving is a legitimate choice, so I do not want to remove it. The gap is that the listener never distinguishes an untouched dialog from an edited one. I therefore need two things: a reliable answer to whether anything was edited, and a question to the user when the answer is yes. The untouched case has to stay as quick as it is today, because a prompt that appears every time soon gets tapped away without reading.

For the first part I could set a flag wherever a row changes. According to the row listeners, values come from pickers as well as from direct editing, so each of those paths would have to set it, and a later path could forget to. A flag also stays set when the user changes a value and then changes it back. Comparing state avoids both problems: I serialise the rows once after loading, serialise them again when `btn1` is pressed, and compare the two strings. Since this is the same serialisation that `btn0` stores, the comparison asks exactly the right question, namely whether confirming now would save something different from confirming straight after opening.

The obvious baseline would be `item.msg` itself, but that is the wrong one. The stored text may differ from what `listToEon` produces for the same rows, for example in layout or in entries that have no row. It may also fail to parse, in which case the catch block prints the error and the dialog carries on. In all those cases an untouched dialog would look edited. Taking the baseline from the rows, after the try block has finished either way, means that neither filling them nor failing to fill them counts as an edit.

Take a row whose loaded value is "a". If the user changes it to "b" and presses `btn1`, the present listener dismisses the dialog, `item.msg` keeps "a", and "b" is gone. With the new listener the serialised rows should differ from `loadedMsg`, so the dialog stays open and the question appears. If the user changes "a" to "b" and back to "a", the two strings should match again and the dialog closes at once, just as it does when nothing is touched.

The question offers three answers. Saving should do precisely what `btn0` does, so I move those three steps into `saveAndClose` and call it from both places, keeping the order of dismiss, assignment and `updateItem`. Dropping the edits only dismisses the dialog. Going on editing needs no listener, because an `AlertDialog` button closes its own alert and leaves the editing dialog underneath with its rows intact. A plain yes or no question would be shorter, but it would leave somebody who pressed the wrong button without a direct way to save.

`android.app.AlertDialog` fits because the class already works with `android.app.Dialog`, and the `Activity` passed to `invoke` is a suitable context for the builder. I write the message and button labels as Chinese literals, since I do not want to rely on string resources that I have not confirmed exist. Moving them into resources later would not affect the logic.

I limit this to `btn1`. Other ways of closing a dialog, such as the back key, depend on how the `Dialog` is configured, which is probably decided where it is created. Intercepting keys here could replace a listener set there. One thing still has to be checked: serialising now also happens on opening, so `listToEon` must accept rows that were never filled. It probably does, because pressing `btn0` right after a failed parse already asks that of it.

A test should pin down that `btn1` on an untouched dialog dismisses it without a question, both with a valid `item.msg` and with one that does not parse. After an edit it should check all three answers: saving leaves the same `item.msg` as `btn0` would and updates the entry, dropping leaves `item.msg` alone, and going on keeps the dialog open with the edited values. It should also confirm that merely displaying the rows does not alter their values, for example by turning a missing value into empty text, since that would trigger the question wrongly.

@@ -3,11 +3,13 @@
  * and saves them back on confirm. Clicking a row opens an icon or action picker placed at the
  * list's last touch, and the picked value is written into the row, which is then redrawn. The
  * confirm button writes the rows back into item.msg and updates that entry in the owner's list.
- * The other button only closes the dialog, so edits are lost.
+ * The other button closes the dialog at once if nothing was edited, and otherwise asks whether to
+ * save the edits, drop them or go on editing.
  */
 package cn.obsavan.apps.extend.mk.theme.touchNav
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import androidx.activity.b_2
@@ -67,13 +69,40 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+        // What confirm would save if nothing is edited. It is taken from the rows and not from
+        // item.msg, so that a msg that is written differently or does not parse is no edit.
+        val loadedMsg = rowsToMsg(listView)
         root.findViewById<View>(R.id.btn0).setOnClickListener {
-            p1.dismiss()
-            item.msg = EObjUtils.listToEon(listView.list).toString()
-            owner.listView.updateItem(position)
+            saveAndClose(p1, listView)
         }
         root.findViewById<View>(R.id.btn1).setOnClickListener {
-            p1.dismiss()
+            if (rowsToMsg(listView) == loadedMsg) {
+                p1.dismiss()
+            } else {
+                askAboutEdits(p1, p2, listView)
+            }
         }
     }
+
+    // The rows in the form in which they are stored in item.msg.
+    private fun rowsToMsg(listView: EdListView): String {
+        return EObjUtils.listToEon(listView.list).toString()
+    }
+
+    private fun saveAndClose(dialog: Dialog, listView: EdListView) {
+        dialog.dismiss()
+        item.msg = rowsToMsg(listView)
+        owner.listView.updateItem(position)
+    }
+
+    // The neutral button only closes the question, so the editing dialog stays open with its rows
+    // as they are.
+    private fun askAboutEdits(dialog: Dialog, activity: Activity, listView: EdListView) {
+        AlertDialog.Builder(activity)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndClose(dialog, listView) }
+            .setNegativeButton("不保存") { _, _ -> dialog.dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
